Recipes built through the record's main constructor keep whatever list they are handed, so they stay writable and tied to the caller's list. The varargs constructor and the bow loop each wrap their own list to avoid that. Every recipe should be read-only by construction, whichever constructor builds it.

Today the `Recipe` record trusts its `inputs` component as given. The varargs constructor wraps `Arrays.asList(inputs)` in `Collections.unmodifiableList`, and the bow loop in `build` wraps its `ArrayList` the same way before passing it in. The canonical constructor itself does nothing. So read-only inputs depend on each call site remembering to wrap, and that wrapping is written twice. A direct call such as `new Recipe("x", 1, someArrayList)` gives a recipe whose `inputs().add(...)` succeeds. Later changes to `someArrayList` also show through, which would quietly change what `matches` looks for.

The record should own the rule. A compact constructor can replace `inputs` with an unmodifiable copy. Then the varargs constructor can pass `Arrays.asList(inputs)` straight through, and the loop can pass `in` as it is. I copy into a new `ArrayList` before wrapping rather than using `List.copyOf`. `List.copyOf` would also reject null elements, and I don't want to add a new failure for a bow whose `string()` or core id might be null. The copy also cuts the link to the varargs array and to the loop's list, which a plain wrapper would keep.

Behaviour through `all()` and `find` is unchanged. Every recipe in the list already had read-only inputs, and element order and contents are identical. So `matches`, the first-match order in `find`, and the five-input ancient-core rows all behave as before. Callers that read `r.output()` or iterate `Bowcraft.all()` see the same values.

For example, `new Recipe("bow_grip", 1, "scale_wrap", "minecraft:stick")` gives inputs `[scale_wrap, minecraft:stick]`, and `inputs().add("x")` throws `UnsupportedOperationException` both now and afterwards. By contrast, `new Recipe("x", 1, list)` with a mutable two-element `list` lets `inputs().add("y")` succeed today. Afterwards it throws, and clearing `list` leaves the recipe's inputs at two. A test should pin down exactly this: a recipe built from a mutable list cannot be modified through `inputs()`, and later changes to the source list do not affect it.

@@ -21,8 +21,13 @@
 
     public record Recipe(String output, int count, List<String> inputs) {
 
+        /** Every recipe keeps its own read-only copy of its inputs, however it was built. */
+        public Recipe {
+            inputs = Collections.unmodifiableList(new ArrayList<>(inputs));
+        }
+
         public Recipe(String output, int count, String... inputs) {
-            this(output, count, Collections.unmodifiableList(Arrays.asList(inputs)));
+            this(output, count, Arrays.asList(inputs));
         }
 
         /** Order-free match against the bench's slots; empty slots are skipped. */
@@ -65,7 +70,7 @@
                     "bow_limbs", bow.string(), "bow_grip", bow.core().id()));
             // With this, a bow that needs the ancient core has five inputs.
             if (bow.needsAncientCore()) in.add(ANCIENT_CORE);
-            rows.add(new Recipe(bow.id(), 1, Collections.unmodifiableList(in)));
+            rows.add(new Recipe(bow.id(), 1, in));
         }
         return Collections.unmodifiableList(rows);
     }
